Tapping sign up with an age the app cannot read as a whole number crashes the registration screen. An over-long value such as 12345678901 is one example. The pincode is converted the same way just before sending. Such input should instead get the usual field error and stop the submit, just like any other invalid entry. Valid forms should register exactly as they do today.

In onSignUpClick the age check reads `!TextUtils.isEmpty(age) && !AppValidator.isValidAge(Integer.parseInt(age))`. The text goes through Integer.parseInt before the validator ever sees it. A digits-only string longer than an int can hold, or anything else parseInt rejects, throws NumberFormatException from inside the click handler, and the app crashes instead of marking the field. The data binding passes the raw `getText().toString()` of each field, so nothing upstream cleans the value. Further down, both requestForRegisterUser calls parse the age a second time and run Integer.parseInt(pincode). The only guard on pincode is AppValidator.isValidPinCode, which probably checks format or length but may not ensure the number fits an int. That is a second possible crash, and it comes after the progress bar is already visible.

I want every conversion to happen once, during validation, with a failed conversion treated as invalid input. For age, I parse into a local int inside a try block when the field is non-empty. On NumberFormatException I set error_age and return. Otherwise I hand that same int to isValidAge, which fails with the same message it does today. For pincode, I keep the existing isValidPinCode check in its place and follow it with a guarded parse into a local. A failure sets error_pincode and returns. Both payload constructors then take the parsed locals, so the `TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age)` expression and the inline pincode parse go away. I considered putting a regex or length check in front of the existing parse. That would repeat what the validator is meant to decide and still leave the overflow cases to reason about. Catching the exception from the one conversion that matters is simpler and exact.

The order of checks stays the same. Age still comes after password and before occupation, and pincode still comes before the integrator-only SAP code and installer id checks. One tap still marks at most one field. An empty age still yields 0, so the comment about an empty age being sent as 0 remains true. I do not trim the text, so the accepted inputs are exactly those parseInt accepted before. The progress bar is only shown after all checks pass, so a rejected age or pincode never leaves it spinning.

For example, age "12345678901" with all other fields valid currently throws from Integer.parseInt inside the age check and crashes. With the fix it shows error_age on the age field and sends nothing. Age "30" with pincode "560001" currently sends 30 and 560001, and it still does. Age "" still sends 0.

A test should cover an overflowing age and a non-numeric age: each should set the age error without calling requestForRegisterUser. It should also check that the empty, valid and out-of-range ages behave as before, including the message used for a parsed age that isValidAge rejects.

@@ -259,9 +259,19 @@
         }
         // Age and occupation are optional: each is checked only when non-empty, and an empty age
         // is later sent as 0.
-        if (!TextUtils.isEmpty(age) && !AppValidator.isValidAge(Integer.parseInt(age))) {
-            getViewDataBinding().age.setError(getString(R.string.error_age));
-            return;
+        // Text that cannot be read as a whole number gets the same age error instead of throwing.
+        int ageValue = 0;
+        if (!TextUtils.isEmpty(age)) {
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                getViewDataBinding().age.setError(getString(R.string.error_age));
+                return;
+            }
+            if (!AppValidator.isValidAge(ageValue)) {
+                getViewDataBinding().age.setError(getString(R.string.error_age));
+                return;
+            }
         }
         if (!TextUtils.isEmpty(occupation) && !AppValidator.isValidOccupation(occupation)) {
             getViewDataBinding().occupation.setError(getString(R.string.error_occupation));
@@ -272,6 +282,13 @@
             return;
         }
         if (!AppValidator.isValidPinCode(pincode)) {
+            getViewDataBinding().pincode.setError(getString(R.string.error_pincode));
+            return;
+        }
+        int pincodeValue;
+        try {
+            pincodeValue = Integer.parseInt(pincode);
+        } catch (NumberFormatException e) {
             getViewDataBinding().pincode.setError(getString(R.string.error_pincode));
             return;
         }
@@ -303,7 +320,7 @@
             // The integrator payload carries the system-integrator role value plus SAP code and
             // installer id, and the Authorization and X-UserId arguments are passed alongside
             // unchanged. With age "" and pincode "560001", age 0 and pincode 560001 are sent.
-            getViewModel().requestForRegisterUser(new SystemIntegrator(RoleType.SYSTEM_INTEGRATOR.getValue(), mobileNumber, name, salutation, email, password, TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age), occupation, address, Integer.parseInt(pincode), sapCode, installerId, isTermsAccepted), getArguments().getString("Authorization"), getArguments().getString("X-UserId"));
+            getViewModel().requestForRegisterUser(new SystemIntegrator(RoleType.SYSTEM_INTEGRATOR.getValue(), mobileNumber, name, salutation, email, password, ageValue, occupation, address, pincodeValue, sapCode, installerId, isTermsAccepted), getArguments().getString("Authorization"), getArguments().getString("X-UserId"));
         } else {
             Log.d("REG_USER_TYPE", "Customer");
 
@@ -311,7 +328,7 @@
 
             // The customer payload has no role value, SAP code or installer id; the same two
             // argument strings accompany it.
-            getViewModel().requestForRegisterUser(new User(mobileNumber, name, salutation, email, password, TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age), occupation, address, Integer.parseInt(pincode), isTermsAccepted), getArguments().getString("Authorization"), getArguments().getString("X-UserId"));
+            getViewModel().requestForRegisterUser(new User(mobileNumber, name, salutation, email, password, ageValue, occupation, address, pincodeValue, isTermsAccepted), getArguments().getString("Authorization"), getArguments().getString("X-UserId"));
         }
 
 
